ILiveDataSource puts every live push call into one flat interface: setup, tokens, push signals, room data and mic links. A presenter that only lists links still has to depend on all of it, and a test double has to implement calls it never uses. We want a class to be able to depend on just the group of calls it needs, with the groups clearly documented. ILiveDataSource must remain the complete contract, so existing implementations and callers compile and behave exactly as they do now, with the same method names, parameters and return types.

ILiveDataSource is the network contract for an anchor's live push session, and today it is a single flat interface. Its KDoc says only that every request returns an Observable wrapping a LiveResult, and then the body opens directly with the calls. Title validation is followed by token refresh, token refresh by the push signals, the push signals by share data, and image upload by the privacy version and the link calls. Nothing in the type system marks where one concern ends and the next begins.

The cost falls on whoever depends on the type. LiveLinkListPresenterImpl takes an ILiveDataSource and calls fetchLiveLinkList, and PopularPresenter asks for getWatchNumber. Each of them can reach the calls that start or stop a stream, and its constructor says nothing about which part of the contract it really uses. A hand-written fake for either one has to override every abstract method, including titleValidate and uploadLiveImages, which have nothing to do with the behaviour under test.

The cause is that there is only one type to name. The calls already sit mostly in order by concern, so the grouping exists in the layout but cannot be used as a dependency. I want to turn that implicit grouping into real interfaces and make ILiveDataSource the sum of them, because that gives a narrow type to those who want one and takes nothing away from those who want everything.

I settle on five groups. ILiveSetupDataSource holds what is needed before a session goes live, ILiveTokenDataSource holds refreshToken and refreshTokenDetail, ILivePushDataSource holds the start and stop signals, ILiveRoomDataSource holds room, category, audience and share data, and ILiveLinkDataSource holds the link calls. ILiveDataSource extends all five and declares nothing itself. The I prefix and the DataSource suffix follow the existing name.

Tokens get an interface of their own instead of being folded into the push signals, because a token is refreshed from more than one place. LiveMicLinkPresenter calls refreshToken, and LivePresenter calls refreshTokenDetail before or alongside pushing. If the token calls lived with startStream, a mic link class would again have to accept the push signals just to renew its token. A class that needs both tokens and links can take two narrow parameters, and the same implementation object can be passed for both.

One method is out of place for this scheme. getPrivacyLastUpdateTime stands between uploadLiveImages and fetchLiveLinkList, although the privacy version is neither room data nor link data. Its payload, PrivacyVersionInfo, comes from the config package, and I infer that it is checked before broadcasting, so it belongs with the setup calls. I move it there with its comment and signature intact. Since it is still inherited by ILiveDataSource, the move has no effect on anyone who calls it through that type.

An alternative would be to give the methods default bodies that throw or return an empty Observable, so that a fake overrides only what it needs. I reject that because it would weaken the real implementation: forgetting to override a call would compile and then fail at run time. Keeping every method abstract means the compiler still demands a complete LiveDataSource, while a fake of a small interface is complete with only a few overrides.

Another option is to have ILiveDataSource expose each group as a property, so that a caller writes something like a links accessor followed by the call. That breaks every existing call such as dataSource.stopStream() and forces changes on the implementation too. Inheritance keeps the flat call syntax. I also keep all the interfaces in one file, because they are read together and share the same imports, and the combined interface is easier to follow with its parts directly below it.

Compatibility needs a careful look on the Kotlin side. An override in a class that implements ILiveDataSource is matched against inherited members just as it is against declared ones, so the overrides in LiveDataSource need no change. No method is declared in two of the five interfaces, so there is no conflict that an implementer would have to resolve. I keep the parameter names as they stand as well, since Kotlin callers may use named arguments.

The Java callers are equally safe. Java resolves an inherited interface method through the sub-interface, so a call to getLiveDuration or getCategoryList on an ILiveDataSource reference compiles to the same result type as before. Code compiled earlier also links, because interface method resolution searches superinterfaces. The one thing that would notice is reflection that asks ILiveDataSource for its declared methods only, which would now find none. I consider that unlikely here, but a quick search for such use is worthwhile.

Two concrete uses show the effect. A call to startStream(0L) through ILiveDataSource yields Observable<LiveResult<StartLiveData>> today, and afterwards it yields the same type from the same override, only inherited from ILivePushDataSource. A fake for a class that calls fetchLiveLinkList(1) must today also provide titleValidate, anchorStartPush and the rest. Once the class asks for ILiveLinkDataSource, the fake provides fetchLiveLinkList, liveLinkCreate and liveLinkExit and nothing else.

Some comments have to follow the split. The fetchLiveLinkList comment calls it the only call here that takes the live id as an Int and compares it with the other methods, so it should now speak of its own interface and name only liveLinkCreate and liveLinkExit. The getCategoryList comment refers to fetchLiveLinkList as a neighbour, so it needs to be qualified with ILiveLinkDataSource. The file header should name the five parts and say that ILiveDataSource joins them, because that is the first thing a newcomer reads.

While reading the link calls I notice that LiveLinkListPresenterImpl passes QUERY_LINK_STATUS to fetchLiveLinkList, although the parameter is called liveId. That suggests the name may not match the meaning, but settling it means checking what the implementation sends. Renaming the parameter or changing its type is a separate question that could affect callers, so I leave the signature alone and only correct the scope of its comment.

Most of the checking here is done by the compiler: the project has to build with LiveDataSource and all presenters untouched. Beyond that, a small test can pin the structure by writing a fake that implements only ILiveLinkDataSource, and by assigning one ILiveDataSource value to a variable of each of the five types. If someone later declares a call directly on ILiveDataSource, the build will not object, so the KDoc states that new calls belong in the part whose concern they share. Narrowing the presenters' constructor types can then happen one class at a time.

@@ -6,6 +6,11 @@
  * the returned RxJava Observable runs. Results are always wrapped in LiveResult, and calls that
  * carry no payload use Void as the type argument. Most calls identify the session by a live id
  * passed in as a parameter rather than by shared state.
+ *
+ * The contract is split by concern into ILiveSetupDataSource, ILiveTokenDataSource,
+ * ILivePushDataSource, ILiveRoomDataSource and ILiveLinkDataSource. ILiveDataSource joins all of
+ * them, so code that needs the whole session keeps a single type, while a class that needs one
+ * concern can depend on that part alone.
  */
 package com.velreren.live.push.ui.net.datasource
 
@@ -35,8 +40,27 @@
 /**
  * Every request returns a Observable wrapping a LiveResult instead of a plain value, so callers read the
  * outcome and payload from that wrapper rather than from a direct return.
- */
-interface ILiveDataSource {
+ *
+ * This is the complete contract and declares no call of its own: everything is inherited from the
+ * interfaces below. Implement this type to serve a whole session. Depend on one of the parts when
+ * a class uses only that part, so that its needs are plain and a test double stays small. A new
+ * call belongs in the part whose concern it shares, not here.
+ */
+interface ILiveDataSource :
+        ILiveSetupDataSource,
+        ILiveTokenDataSource,
+        ILivePushDataSource,
+        ILiveRoomDataSource,
+        ILiveLinkDataSource
+
+/**
+ * Calls made before a session goes live: loading the broadcast configuration, checking the privacy
+ * agreement version, validating the title and creating the stream.
+ *
+ * Nothing here takes a live id, because the session does not exist until createRtmpStream has
+ * succeeded.
+ */
+interface ILiveSetupDataSource {
     /**
      * 获取广播配置
      */
@@ -65,6 +89,20 @@
     fun titleValidate(content: String?, title: String?): Observable<LiveResult<Void>>
 
     /**
+     * 获取隐私协议最后更新时间
+     */
+    fun getPrivacyLastUpdateTime(): Observable<LiveResult<PrivacyVersionInfo>>
+}
+
+/**
+ * Calls that renew the token of an existing session.
+ *
+ * They are kept apart from the push signals because a token can be needed without the right to
+ * start or stop a stream, for example while handling a mic link. Both calls take the live id and
+ * differ only in the payload they return.
+ */
+interface ILiveTokenDataSource {
+    /**
      * 刷新token接口
      */
     fun refreshToken(liveId: Long): Observable<LiveResult<AgoraToken>>
@@ -73,7 +111,16 @@
      * 刷新token接口（返回详情）
      */
     fun refreshTokenDetail(liveId: Long): Observable<LiveResult<AgoraTokenDetail>>
-
+}
+
+/**
+ * Calls that tell the server when pushing starts and ends.
+ *
+ * startStream and anchorStartPush name the session by its live id. breakStream and stopStream take
+ * no argument, so it is up to the implementation to know which session they end. Only stopStream
+ * returns data about the finished session.
+ */
+interface ILivePushDataSource {
     /**
      * 通知开始推流接口
      */
@@ -93,7 +140,16 @@
      * 通知主播收流接口
      */
     fun anchorStartPush(liveId: Long): Observable<LiveResult<Void>>
-
+}
+
+/**
+ * Calls that read or update what surrounds the stream: room and anchor details, categories,
+ * duration and audience counts, share data and images.
+ *
+ * getLiveStatus and getLiveDuration take a room id, which is not the same value as the live id, so
+ * a caller must not pass one in place of the other.
+ */
+interface ILiveRoomDataSource {
     /**
      * 获取直播间分享数据接口
      */
@@ -101,8 +157,8 @@
 
     /**
      * The payload is the concrete java.util.ArrayList named in the imports, not the read-only
-     * Kotlin List used by fetchLiveLinkList. An implementation must therefore build that exact
-     * collection type before wrapping it in LiveResult.
+     * Kotlin List used by ILiveLinkDataSource.fetchLiveLinkList. An implementation must therefore
+     * build that exact collection type before wrapping it in LiveResult.
      */
     fun getCategoryList(level: Long): Observable<LiveResult<ArrayList<CategoryList>>>
 
@@ -136,15 +192,18 @@
      * 上传图片
      */
     fun uploadLiveImages(file: File, type: String): Observable<LiveResult<UploadImage>>
-
-    /**
-     * 获取隐私协议最后更新时间
-     */
-    fun getPrivacyLastUpdateTime(): Observable<LiveResult<PrivacyVersionInfo>>
-
-    /**
-     * This is the only call here that takes the live id as an Int, while liveLinkCreate,
-     * liveLinkExit and the other methods take a Long. A caller holding a Long id must convert it
+}
+
+/**
+ * Calls that list, create and leave links in a live session.
+ *
+ * Renewing the token is not part of this interface. A class that handles links and also refreshes
+ * tokens needs ILiveTokenDataSource as well, and one ILiveDataSource object can serve as both.
+ */
+interface ILiveLinkDataSource {
+    /**
+     * This is the only call in this interface that takes the live id as an Int, while
+     * liveLinkCreate and liveLinkExit take a Long. A caller holding a Long id must convert it
      * before calling.
      */
     fun fetchLiveLinkList(liveId: Int): Observable<LiveResult<List<LiveLinkInfo>>>
